The code that flattens the home recommendation into one list is hard to follow. Each section's header is added inside the item loop behind an `i == 0` check. Each item is fetched from the result several times, and shared loop variables are declared far from their use. The output should stay exactly the same.

In buildRecommendData, the hot and recommend sections share the same awkward shape. The outer condition already guarantees the section list is non-null and non-empty. Even so, the header RecommendData is created inside the loop under `if (i == 0)`, so the reader has to work out that it fires exactly once, before the first item. Each item is then looked up three times through `result.getHot_list().get(i)` or `result.getRecommend_list().get(i)`. The values travel through `rd1`, `rd2` and `beanRece`, which are declared at the top of the method and reused by both sections. Each of those variables is assigned just before it is read, so they hide nothing, but they make each section look more entangled than it is.

Since the outer guard proves the list is non-empty, the header can be added once, just before the loop. I will read each section list into a local `List<LiveItemBean>`, check it with `!isEmpty()`, and take each item into a loop-local variable before setting its type and index and wrapping it. I will keep the indexed for loop rather than a for-each, because `setIndex(i)` needs the position within the section. A counter alongside a for-each would just bring back the bookkeeping I am trying to remove. The method-level `rd1`, `rd2` and `beanRece` declarations go, because nothing uses them any more.

Behaviour must not move. Hot items still get type 2 and recommend items type 3. Indexes still restart at 0 for each section. Items are still mutated in place. A null or empty section still contributes neither a header nor items, and a null result still yields an empty list. The header is now constructed before the first item is mutated rather than after the check on `i`. The header constructor takes only literals, so ordering in the output is unchanged. The getters are now called once per section instead of on every iteration. They are probably plain field getters, so that difference should be invisible. I will rewrite the comment that explained the `i == 0` trick so it describes the new placement.

For example, 2 hot items and 3 recommend items give [hot header, hot0, hot1, recommend header, rec0, rec1, rec2] now, and they will give the same 7 entries afterwards. An empty hot list with 1 recommend item gives [recommend header, rec0] under both versions. A test should pin the entry order and the header flags. It should also check that each item's type and index come out as 2/0, 2/1, then 3/0, 3/1, 3/2, and it should cover null and empty sections.

@@ -56,43 +56,34 @@
     @Override
     public List<RecommendData> buildRecommendData(Context context, RecommendListBean result) {
         List<RecommendData> recommendDataList = new ArrayList<>();
-        RecommendData rd1, rd2;
         // A null result gives an empty list rather than null.
         if (result == null) return recommendDataList;
-        LiveItemBean beanRece;
         // Example: 2 hot items and 3 recommend items give [hot header, hot0, hot1, recommend
         // header, rec0, rec1, rec2], which is 7 entries. A null or empty section adds neither its
         // header nor any items.
-        if (result.getHot_list() != null && result.getHot_list().size() > 0) {
-            for (int i = 0; i < result.getHot_list().size(); i++) {
-                if (i == 0) {
-                    // The header is added only when i is 0, so each section header appears once,
-                    // directly before that section's first item.
-                    rd1 = new RecommendData(true, "热门", false, "1");
-                    recommendDataList.add(rd1);
-                }
+        List<LiveItemBean> hotList = result.getHot_list();
+        if (hotList != null && !hotList.isEmpty()) {
+            // Each section header appears once, directly before that section's first item.
+            recommendDataList.add(new RecommendData(true, "热门", false, "1"));
+            for (int i = 0; i < hotList.size(); i++) {
                 // The source items are changed in place. Hot-list items get type 2, and index
                 // records their position within this section, counting from 0.
-                result.getHot_list().get(i).setType(2);
-                result.getHot_list().get(i).setIndex(i);
-                beanRece = result.getHot_list().get(i);
-                rd2 = new RecommendData(beanRece);
-                recommendDataList.add(rd2);
+                LiveItemBean bean = hotList.get(i);
+                bean.setType(2);
+                bean.setIndex(i);
+                recommendDataList.add(new RecommendData(bean));
             }
         }
-        if (result.getRecommend_list() != null && result.getRecommend_list().size() > 0) {
-            for (int i = 0; i < result.getRecommend_list().size(); i++) {
-                if (i == 0) {
-                    rd1 = new RecommendData(true, "推荐", false, "2");
-                    recommendDataList.add(rd1);
-                }
+        List<LiveItemBean> recommendList = result.getRecommend_list();
+        if (recommendList != null && !recommendList.isEmpty()) {
+            recommendDataList.add(new RecommendData(true, "推荐", false, "2"));
+            for (int i = 0; i < recommendList.size(); i++) {
                 // Recommend-list items get type 3, and their index starts again from 0 rather than
                 // continuing from the hot list.
-                result.getRecommend_list().get(i).setType(3);
-                result.getRecommend_list().get(i).setIndex(i);
-                beanRece = result.getRecommend_list().get(i);
-                rd2 = new RecommendData(beanRece);
-                recommendDataList.add(rd2);
+                LiveItemBean bean = recommendList.get(i);
+                bean.setType(3);
+                bean.setIndex(i);
+                recommendDataList.add(new RecommendData(bean));
             }
         }
         return recommendDataList;
